A device entry accepts any integer for its loading state and its binding status, but only 1, 2 and 3 mean anything. A wrong code, such as 0 from a missed mapping, still produces a valid-looking entry. The getters return the bad number, and the entry prints as loadingsStatus=null or status=null, so the mistake only shows up later in the screen state.

Creating an entry, directly or by copying with a new loading state, should fail at once with a clear message when either code is outside 1 to 3. Valid codes must behave exactly as they do today.

The class is a small immutable view model. Its constructor stores five values as they are given. The two int fields carry coded meanings that the field comments spell out: for loadingsStatus, 1, 2 and 3 are LOADING, REFRESH and NOT_LOADING, and for status, 1, 2 and 3 are ACTIVE, INACTIVE and UNKNOWN. Both comments also say that any other value prints as the text null. That is the only place the code admits the possibility of a bad code, and its answer is to let it through.

The fault is that the constructor and copyWithLoadingsStatus never check the codes. Take an entry built with loadingsStatus 0 and status 1. Today it is created without complaint. getLoadingsStatus returns 0, and toString prints "BiometricsDevicePresentation(loadingsStatus=null, mfaMethodId=..., status=ACTIVE, ...)". Nothing in the value says 0 is wrong. Whatever reads the getter has to decide what 0 means, and probably treats it as "not one of my cases" somewhere far from where the 0 came from.

The copy path is where this matters most, because the class comment says the loading state changes only by copying. A caller that flips an entry to a refreshing state with copyWithLoadingsStatus(entry, 4) gets an entry that is neither loading nor done, and that bad value replaces a valid one. These entries are grouped into maps of DeviceType to lists in the screen state and in the repository, so one bad entry travels into UI state that is compared and rendered later. That makes it hard to trace back.

What I want is for a bad code to fail where it is created. I will add two private static checks, requireLoadingsStatus and requireStatus. Each returns its argument when it lies between 1 and 3 inclusive and otherwise throws IllegalArgumentException with a message naming the field, the three allowed codes with their names, and the value received. The constructor assigns through these checks. copyWithLoadingsStatus already builds its result through the constructor, so it gets the same check on the new loading state without any change to its body. The status it copies from the source has already passed the check when the source was built.

The bounds become named constants beside the fields: MIN_LOADINGS_STATUS and MAX_LOADINGS_STATUS, MIN_STATUS and MAX_STATUS, each 1 and 3. That keeps the range next to the comments that describe it, instead of leaving bare numbers inside the checks. The comparison is a closed range, code < MIN or code > MAX throws, so 1 and 3 are accepted and 0 and 4 are not. Negative values and Integer.MIN_VALUE are caught by the same lower bound.

The code suggests other fixes, and I considered them. One is to clamp: a bad status could become 3, since UNKNOWN exists, and a bad loading state could become NOT_LOADING. That hides the caller's mistake and invents a meaning. For the loading state there is no neutral code, so clamping to NOT_LOADING could silently stop a spinner that should be showing. Another is to make toString more careful. But toString is not the problem; printing null is just the visible sign of a value that should never have been stored. A third is to turn the fields into enums. That would change the int return types of getStatus and getLoadingsStatus, which come from the DevicePresentation interface and are probably read as ints elsewhere, so it reaches far beyond this class.

Throwing IllegalArgumentException rather than a custom type keeps this class self-contained and matches what the platform uses for rejected arguments. The message includes the received value, so a failure shows at once whether the caller passed 0, a default, or something shifted by one.

The comments have to follow the behaviour, because several of them become false. The field comments that say other values print as null now say that other values are rejected when the entry is created. The class comment gains a sentence saying the constructor accepts only 1 to 3 for both codes. The comment on copyWithLoadingsStatus keeps its example, where passing 2 turns a LOADING entry into one that prints loadingsStatus=REFRESH. It adds that a code outside 1 to 3 throws instead of producing a copy, and that the source entry is untouched because it is immutable.

Everything else stays as it is. The fields remain final and are still assigned once in the constructor. equals and hashCode are not touched, and for any entry with valid codes the stored ints are exactly what was passed, so equality and hashing give the same results as before. toString still formats both codes through PresentationFormats. Its comment that codes print as names becomes more reliably true, since a stored code now always has a name.

As a worked example under the new lines: new BiometricsDevicePresentation(1, "m1", 2, "Phone", type) is built exactly as today, and prints loadingsStatus=LOADING and status=INACTIVE. copyWithLoadingsStatus on that entry with 3 gives an entry that prints loadingsStatus=NOT_LOADING and shares "m1", 2, "Phone" and the type. new BiometricsDevicePresentation(0, "m1", 1, "Phone", type) now throws IllegalArgumentException with the message "loadingsStatus must be 1 (LOADING), 2 (REFRESH) or 3 (NOT_LOADING), was 0". Status 5 throws with "status must be 1 (ACTIVE), 2 (INACTIVE) or 3 (UNKNOWN), was 5".

The risk is a caller that relies on passing an out-of-range code today, for example a zero default while a value is still being fetched. I expect the repository maps its source data into the three defined codes, but that still has to be checked, including any placeholder entries built before loading finishes. If such a placeholder exists, it should use LOADING rather than 0.

Each check runs just before its own field is assigned, in argument order: loadingsStatus first, then status. An entry with both codes wrong reports the loading state, which is the first field in the constructor and in toString. No partly built object escapes, because the exception is thrown from the constructor.

A test should pin down each boundary on both fields: 1 and 3 accepted, 0 and 4 rejected, plus a negative value. It should check the exact message text for one case of each field. For the copy, it should check that a valid new code still shares the other four values and that copyWithLoadingsStatus with an invalid code throws while the source entry still reports its original loading state. It should also confirm that equals and hashCode agree for two entries built with the same valid arguments, so the new checks do not disturb them.

@@ -2,7 +2,9 @@
  * Immutable view model for one device entry, with five final fields set in the constructor and
  * read through the DevicePresentation getters. The loading state changes only by copying. Status
  * and loading state are plain int codes, named only when toString prints them through
- * PresentationFormats. equals and hashCode cover all five fields.
+ * PresentationFormats. The constructor accepts only the codes 1 to 3 for both of them and throws
+ * IllegalArgumentException for anything else, so a bad code fails where the entry is created.
+ * equals and hashCode cover all five fields.
  */
 package app.biometrics.device;
 
@@ -15,17 +17,27 @@
 
 public final class BiometricsDevicePresentation implements DevicePresentation {
 
+    /** Lowest and highest loading state codes the constructor accepts. */
+    private static final int MIN_LOADINGS_STATUS = 1;
+
+    private static final int MAX_LOADINGS_STATUS = 3;
+
+    /** Lowest and highest binding status codes the constructor accepts. */
+    private static final int MIN_STATUS = 1;
+
+    private static final int MAX_STATUS = 3;
+
     /**
-     * Loading state code: 1, 2 and 3 print as LOADING, REFRESH and NOT_LOADING, and any other
-     * value prints as the text null.
+     * Loading state code: 1, 2 and 3 print as LOADING, REFRESH and NOT_LOADING. Any other value is
+     * rejected when the entry is created.
      */
     private final int loadingsStatus;
 
     private final String mfaMethodId;
 
     /**
-     * Binding status code: 1, 2 and 3 print as ACTIVE, INACTIVE and UNKNOWN, and anything else
-     * prints as null.
+     * Binding status code: 1, 2 and 3 print as ACTIVE, INACTIVE and UNKNOWN. Anything else is
+     * rejected when the entry is created.
      */
     private final int status;
 
@@ -33,6 +45,11 @@
 
     private final DeviceType deviceTypePresentation;
 
+    /**
+     * Creates an entry. loadingsStatus and status must each be 1, 2 or 3; any other code throws
+     * IllegalArgumentException naming the field and the value received. loadingsStatus is
+     * checked first.
+     */
     public BiometricsDevicePresentation(
         int loadingsStatus,
         String mfaMethodId,
@@ -40,9 +57,9 @@
         String alias,
         DeviceType deviceTypePresentation
     ) {
-        this.loadingsStatus = loadingsStatus;
+        this.loadingsStatus = requireLoadingsStatus(loadingsStatus);
         this.mfaMethodId = mfaMethodId;
-        this.status = status;
+        this.status = requireStatus(status);
         this.alias = alias;
         this.deviceTypePresentation = deviceTypePresentation;
     }
@@ -50,6 +67,8 @@
     /**
      * Builds a new instance with only the loading state replaced and shares the other four values;
      * for example, passing 2 turns a LOADING entry into one that prints loadingsStatus=REFRESH.
+     * A code outside 1 to 3 throws IllegalArgumentException instead of producing a copy, and the
+     * source entry is left as it was.
      */
     public static BiometricsDevicePresentation copyWithLoadingsStatus(BiometricsDevicePresentation source, int loadingsStatus) {
         return new BiometricsDevicePresentation(
@@ -143,4 +162,31 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the loading state code unchanged when it is one of the three known codes, and throws
+     * IllegalArgumentException otherwise so that a bad code fails where it is created instead of
+     * being stored and printed as null later.
+     */
+    private static int requireLoadingsStatus(int loadingsStatus) {
+        if (loadingsStatus < MIN_LOADINGS_STATUS || loadingsStatus > MAX_LOADINGS_STATUS) {
+            throw new IllegalArgumentException(
+                "loadingsStatus must be 1 (LOADING), 2 (REFRESH) or 3 (NOT_LOADING), was " + loadingsStatus
+            );
+        }
+        return loadingsStatus;
+    }
+
+    /**
+     * Returns the binding status code unchanged when it is one of the three known codes, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireStatus(int status) {
+        if (status < MIN_STATUS || status > MAX_STATUS) {
+            throw new IllegalArgumentException(
+                "status must be 1 (ACTIVE), 2 (INACTIVE) or 3 (UNKNOWN), was " + status
+            );
+        }
+        return status;
+    }
 }
